The city and district picker always opens on the first city and its first district. A screen that already knows the user's saved city and district still reopens on the first entries, so the user has to scroll back to their own choice every time just to keep it. The dialog should accept a city code and a district code and open on those entries once the lists arrive. If a code is not in the list, it should fall back to the first entry as today. If the user turns the city picker themselves, the saved district should no longer be forced back onto them.

Today the dialog has only one way to place its pickers. When the city reply arrives, `setList(mCityView, names)` sets the city picker to index 0, and `getCounty()` then loads that first city's districts. When the district reply arrives, `setList(mCountyView, names)` also ends with `setValue(0)`. No outside input changes either index. The only public surface is the listener and the `getCity`/`getArea` getters.

The caller already remembers what was chosen. It copies `getCity().getCity_code()` and `getArea().getCounty_code()` into its own fields after confirm. So the caller has exactly the two codes it would need to reopen the dialog on the same choice, but it has nowhere to pass them. That is the gap.

The entities are matched by code, and codes are what the caller keeps. So the option should take a city code and a district code, not indexes. Indexes depend on the server's order and are only known once the reply has arrived. I will add a public setter that stores the two codes in new fields, `presetCityCode` and `presetCountyCode`. Two small lookups turn a code into an index: one walks `cityList` comparing `getCity_code()`, the other walks `countyList` comparing `getCounty_code()`. Both return 0 when the code is null or not found. That keeps today's behaviour for callers that pass nothing or a stale code.

The preset has to be applied at two moments. In the city reply, right after `setList(mCityView, names)`, the city picker moves to the preset city's index before `getCounty()` reads `mCityView.getValue()`. That way the district request goes out for the preset city, not the first one. The existing comment says the first city's districts always load first, so it has to be rewritten. In the district reply, after the names are set, the district picker moves to the preset district. This happens only when the reply is for the preset city, meaning the `cityCode` captured by `getCounty` equals `presetCityCode`. That check matters. If the preset city code is not in the list, the picker falls back to index 0, and that first city's districts must not be searched for a district code that belongs elsewhere. A city that shares no code with the preset gets the old index-0 behaviour.

Timing is the next concern. Callers create the dialog and then configure it in the same synchronous block. The city request is posted from the constructor, and its callback probably runs later on the main thread. So in the normal case the setter runs while `cityList` is still empty, and the city reply picks up the stored codes. I don't want correctness to rest on that ordering, though. If the setter runs after the cities have loaded, it positions the city picker at once and calls `getCounty()`, which clears the districts and requests the ones for the preset city. The district reply then applies the preset district through the same check. If `cityList` is empty, the setter only stores the codes.

Next is the interaction with the user. The value-changed listener fires only when the user turns the wheel. `NumberPicker.setValue` does not notify the listener, so my programmatic positioning will not trigger a second `getCounty()`. Once the user turns the city picker, the preset district should be dropped. Otherwise scrolling away from the saved city and back would snap the district picker to the saved district again, which would feel like the dialog fighting the user. So the listener becomes a block that sets `presetCountyCode` to null and then calls `getCounty()`. I leave `presetCityCode` alone. It only matters in the city reply, which arrives once, in the setter, and in the district reply's check alongside `presetCountyCode`.

I also considered simply selecting the preset entries in `setList`. That helper is static, knows only label strings, and is shared by both pickers, so codes do not belong there. Its comment that selection returns to the first entry stays true for the helper itself. The repositioning happens in the callers right after it. Another option was to keep the previous `city` and `area` fields and restore from them. But each dialog is a new instance, and the caller holds plain codes, not entities, so codes are the natural input.

The staleness guard in the district reply stays as it is. A reply for a city the user has since left is still dropped before any preset logic runs. The confirm button is untouched. It still requires both lists to be non-empty and reads the pickers' current values, so a preset selection confirms exactly like a manual one.

Here is an example with a city list of two entries, codes "010" then "0571", and a preset of "0571" and a district code that is the third entry in that city's district list. Today the city picker shows index 0, districts for "010" are requested, and the district picker sits on index 0. With the preset, the city picker goes to index 1 before `getCounty()`, so the request carries `city_code` "0571". When that reply arrives, `cityCode` equals `presetCityCode`, and the district picker moves to index 2. If the preset city were "999", the lookup would return 0 and districts for "010" would load. The check "010" equals "999" fails, so the district picker stays at 0, exactly as today.

Second example: the preset is applied, and the user turns the city wheel to "010" and back to "0571". The first turn clears `presetCountyCode`. When the "0571" districts come back the second time, the null check skips repositioning, and the district picker sits on index 0, as the user would expect after choosing the city by hand.

Nothing changes for existing callers. Without the setter both codes stay null, both lookups return 0, the district branch is skipped, and the dialog behaves as before. The getters still return null after a cancel.

A test should cover the following cases. A preset city and district present in the replies land on their indexes. An unknown city code falls back to index 0 and leaves the district at 0. Calling the setter after the city list has loaded repositions the pickers and issues a fresh district request. A user scroll clears the preset district.

@@ -51,6 +51,12 @@
      */
     private CityEntity city;
     private CountyEntity area;
+    /**
+     * Codes of the city and district to open on; null, or a code missing from the list, keeps the
+     * first entry. The district preset is dropped once the user turns the city picker.
+     */
+    private String presetCityCode;
+    private String presetCountyCode;
     private OnClickDataListener onClickDataListener;
 
     public AreaRollDialog(Context context) {
@@ -64,7 +70,11 @@
         mCityView = findViewById(R.id.mWheelView);
         mCountyView = findViewById(R.id.mWheelView1);
         //换城市后重新加载区县
-        mCityView.setOnValueChangedListener((picker, oldVal, newVal) -> getCounty());
+        mCityView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // A city chosen by hand no longer follows the preset district.
+            presetCountyCode = null;
+            getCounty();
+        });
         findViewById(R.id.bt_sure).setOnClickListener(v -> {
             // Confirm does nothing while either list is empty, for example while the district
             // reply for a newly chosen city is still pending.
@@ -93,9 +103,11 @@
                     for (int i = 0; i < names.length; i++) {
                         names[i] = cityList.get(i).getCity_name();
                     }
-                    // setList puts the city picker back on index 0 before getCounty reads its
-                    // value, so the first city's districts load first.
+                    // setList puts the city picker back on index 0, then it moves to the preset
+                    // city if that code is in the list, before getCounty reads its value, so the
+                    // preset city's districts (or else the first city's) load first.
                     setList(mCityView, names);
+                    mCityView.setValue(findCityIndex(presetCityCode));
                     getCounty();
                 } else {
                     // The district picker keeps whatever it showed before.
@@ -145,6 +157,10 @@
                         names[i] = countyList.get(i).getCounty_name();
                     }
                     setList(mCountyView, names);
+                    //仍是预设城市时定位到预设区县
+                    if (presetCountyCode != null && cityCode.equals(presetCityCode)) {
+                        mCountyView.setValue(findCountyIndex(presetCountyCode));
+                    }
                 }
             }
 
@@ -174,10 +190,48 @@
         picker.setValue(0);
     }
 
+    //按编码找城市下标，找不到时为0
+    private int findCityIndex(String cityCode) {
+        if (cityCode != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityCode.equals(cityList.get(i).getCity_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //按编码找区县下标，找不到时为0
+    private int findCountyIndex(String countyCode) {
+        if (countyCode != null) {
+            for (int i = 0; i < countyList.size(); i++) {
+                if (countyCode.equals(countyList.get(i).getCounty_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
     }
 
+    /**
+     * 打开时默认选中的城市、区县编码；找不到的编码仍选第一项
+     */
+    public void setSelection(String cityCode, String countyCode) {
+        presetCityCode = cityCode;
+        presetCountyCode = countyCode;
+        // When the cities have already arrived, move there now and reload that city's districts;
+        // otherwise the city reply applies the preset.
+        if (!cityList.isEmpty()) {
+            mCityView.setValue(findCityIndex(cityCode));
+            getCounty();
+        }
+    }
+
     public CityEntity getCity() {
         return city;
     }
